A root method annotation on a jcx control gets an implicit core_operation only when none is present. That check runs before the JMS parameter-map helper and the service-control generator contribute their annotations. If either of them supplies a core_operation, the method ends up with two. The check should consider everything the method finally carries, and the implicit annotation should keep its usual position in the list.

For the "<root>" annotation, addMethodAnnotations currently scans irAnnos right after the superclass has filled it. It adds core_operation if nothing named that way is found. Only after that does it call JmsControlHack.addMethodAnnotations and, for service control methods, _serviceCtrlGenerator.addMethodAnnotations. So the duplicate check covers what super produced and nothing the two later helpers append. Both helpers work on the same irAnnos list. Whether the service-control generator for jcx files supplies its own core_operation still has to be checked, but the generator exists to enrich operations and probably may. When it does, the method carries two core_operation annotations, and the generated class then holds conflicting operation metadata.

The obvious fix is to let both helpers run first and do the scan afterwards, once, over the complete list. Simply moving the existing block below them would change where the implicit core_operation lands. Today it sits directly after the superclass's annotations and ahead of anything the helpers add. After such a move it would land at the very end. I want the output order to stay the same in the normal case. So I remember irAnnos.size() before the helpers run. If addAnnotation grows the list by exactly one element, I move that appended element back to the remembered position. addAnnotation probably just appends to the list. Because the move only happens when the list grew by one and the remembered position lies before the end, anything unexpected leaves the list as addAnnotation produced it rather than moving the wrong element. I also move the scan into a small private static helper at the end of the class. It stops at the first match instead of walking the whole list, keeps the name comparison exactly as it is today, and keeps the method body readable. The unused nOrdinalVal local stays untouched.

An example: super produces [A], the method belongs to a JMS control whose helper appends P1, and nobody supplies core_operation. Today the result is [A, core_operation, P1]. With the new ordering, core_operation is first appended as [A, P1, core_operation] and then moved back to index 1, giving [A, core_operation, P1] again. A second example: super produces [A], and the service-control generator appends S plus its own core_operation. Today the result is [A, core_operation, S, core_operation]. With the new ordering the scan finds the helper's core_operation and adds nothing, giving [A, S, core_operation].

Edge cases: an explicitly declared core_operation from super is still found, because the scan now covers a superset of what it covered before. A method that is neither a JMS nor a service-control method leaves the list unchanged between the remembered size and the scan, so no move happens. Class annotations are not affected.

A test should pin down three things. First, exactly one core_operation for a plain jcx method. Second, exactly one when the service-control path contributes its own. Third, for a JMS control method, the implicit core_operation still precedes the parameter-map annotations.

@@ -47,22 +47,11 @@
 		// Only the annotation whose ID is "<root>" triggers the extras, so nested annotations are
 		// left to the superclass.
 		if ("<root>".equals(annotation.getID())) {
-			IRAnnotation anno;
-
 			int nOrdinalVal = 0;
 
-			boolean hasExplicitOperation = false;
-			// This scans everything already in irAnnos, including what super added, so an
-			// explicitly declared core_operation is not added twice.
-			for (Iterator it = irAnnos.iterator(); it.hasNext();) {
-				anno = (IRAnnotation) it.next();
-				if (anno.getName().equals("core_operation")) {
-					hasExplicitOperation = true;
-				}
-			}
-			if (!hasExplicitOperation) {
-				addAnnotation("core_operation", irAnnos);
-			}
+			// Remember where the implicit core_operation belongs, so it keeps its place ahead of
+			// whatever the JMS and service control helpers contribute below.
+			int nOperationPos = irAnnos.size();
 
 			// This only adds annotations when the enclosing top-level control implements
 			// JMSControl.
@@ -71,6 +60,17 @@
 			if (TypeUtils.isServiceControlMethod(method))
 				_serviceCtrlGenerator.addMethodAnnotations(method,
 						annotation, irAnnos);
+
+			// The scan runs after every contributor has had its turn, so a core_operation that is
+			// declared explicitly or supplied by one of the helpers is not added twice.
+			if (!hasAnnotation("core_operation", irAnnos)) {
+				int nSizeBefore = irAnnos.size();
+				addAnnotation("core_operation", irAnnos);
+				if (irAnnos.size() == nSizeBefore + 1
+						&& nOperationPos < nSizeBefore) {
+					irAnnos.add(nOperationPos, irAnnos.remove(nSizeBefore));
+				}
+			}
 		}
 	}
 
@@ -89,4 +89,14 @@
 						irAnnos);
 		}
 	}
+
+	private static boolean hasAnnotation(String name, List irAnnos) {
+		for (Iterator it = irAnnos.iterator(); it.hasNext();) {
+			IRAnnotation anno = (IRAnnotation) it.next();
+			if (anno.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
